Paging in the nearby friends list loses track of what is on screen. The page counter moves on as soon as a request is sent, so a failed load-more skips that page, and a refresh that never succeeds makes the next load-more start from the beginning again. Late answers from before a refresh can also mix into the new list. Scrolling should always fetch the page that follows what was loaded, one request at a time. It should stop asking after a page without friends until a refresh succeeds. An emptied list should start over from page 1.

The root of the trouble is the moment at which page changes. Both getNearbyFriends calls pass page++, so the counter describes what has been asked for and not what has arrived. As long as every request succeeds, and succeeds in order, the two are the same. As soon as one fails they drift apart, and nothing in the response handler brings them back together.

Take a list whose first page has loaded, so page is 2. A load-more sends 2 and leaves page at 3. If that request fails, the next load-more sends 3. With 20 friends to a page, friends 21 to 40 are never shown, and since the list is ordered by distance they are closer than the ones that do appear. Under the new lines the request still carries 2, but page stays 2 until the answer is accepted, so the next load-more asks for 2 again.

The refresh has the opposite fault. onRefresh sets page to 1 before the location request even starts, and loadPlaces sets it again before the page-1 request goes out. Suppose three pages are loaded and page is 4. If locating fails after a pull-down, page is left at 1, and the next load-more fetches page 1 and probably appends it below the rows already there. If locating works but the request fails, page ends at 2, and page 2 is repeated instead.

So the rule I want is that page moves only when a page has arrived. A refresh asks for 1 without touching the counter, and its success sets the counter to 2. In the example above a failed refresh leaves page at 4, which still follows the three pages loaded before. That is why the assignment in onRefresh goes away altogether, and the comment there has to say that paging is left alone.

Moving the increment to the response is not enough on its own. Today two quick onLoadMore calls send 2 and 3. If the counter waits for the answer, the same two calls would both send 2 and the page would show up twice. Load-more therefore has to be limited to one request at a time, and a second call while one is pending sends nothing. This also removes the chance of page 3 arriving ahead of page 2.

A plain flag in the manner of isLoading could say that something is pending, but not which request. That matters because a refresh must be allowed to start while a load-more is still out: a user who pulls down should not be refused because of a slow page. I let a reference to the pending request take the flag's place. A refresh replaces the reference, and an answer whose request is no longer the current one is recognised by identity and dropped.

I considered putting a request counter next to the flag, but then there are two values to keep in step, plus the requested page number that the handler needs in order to advance. A small object holding that number covers all three. The handler closes over it, so advancing to the number after the requested page does not depend on whatever page holds by then.

The check for a replaced request belongs before handleErrorCode, not only in the success branch. An old load-more that fails after a refresh has begun should not show its message or go through handleResponseError, where it might set off more work for a list that is about to be replaced. For a successful answer the check is made once more when the page is recorded, under the lock, because a refresh can start on another thread while the answer is being parsed.

Every way out of the handler has to free the pending slot, or load-more would stay blocked. The success branch does it while recording the page. Errors, answers after detaching and answers that are not a JsonObject all reach the end of onResponse, so a single release there covers them. It acts only if the request is still the current one. If error handling has started a fresh page-1 load in the meantime, that load keeps its slot.

If no answer ever comes, load-more stays blocked, but a refresh is never refused, so the user can always recover by pulling down. Replacing a pending refresh does not leave the pull-down animation stuck in normal cases either. Only a refresh can replace another request, and its own answer calls refreshComplete. An answer that is not a JsonObject still skips that call, as it does now.

Then there is the end of the list. At present every onLoadMore sends a request, however many empty pages have come back. I could compare count with the number of loaded rows, but the handler only shows that zero means nobody is nearby, not whether the value covers all pages. A short page is not proof either, because the server may filter rows after cutting the page. A page without any friends is the one clear sign, at the cost of one extra request at the end. A missing friends_list counts as empty too.

That stop flag makes the emptying of the list relevant. releaseListView clears the adapter, and if the fragment lives on after that, the list is empty while page still says 4 and the end may be marked as reached. Then load-more would either begin in the middle or do nothing. So clearing the adapter resets paging as well. A pending load of page 1 is kept, since it suits an empty list and may have a pull-down animation waiting on it; a pending later page is forgotten.

The state is touched from the UI thread and from the network threads, so page, the pending request and the end flag share one lock. The methods holding it only read and set those fields and call nothing else, which rules out trouble with any lock a caller already holds. One thing still to check is whether ScrollOverListView shows a footer that expects an answer to every onLoadMore, because an ignored call gives it none.

A test should pin down the page numbers sent. With page 1 loaded, a failed load-more followed by another sends 2 and 2, and after success the next sends 3. Two calls in a row send only one request. A load-more answered after a refresh has started adds no rows and shows no message. With three pages loaded, a failed refresh is followed by a request for page 4. An empty page silences load-more until a refresh succeeds, and after the list has been emptied the next request is for page 1.

@@ -58,11 +58,22 @@
      * unless silent, also shown as a toast.
      */
     String emptyLocationMessage;
-    private boolean isLoading;
-    /**
-     * Next page to request: each loadPlaces call sends the current value and then increments it,
-     * and a refresh first resets it to 1, so a refresh asks for page 1 and a following onLoadMore
-     * asks for page 2.
+    /**
+     * Guards page, currentLoad and endReached, which the UI and network threads share.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * The request whose response is awaited, or null; responses to any other request are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a page arrives without friends; load-more then sends nothing until a refresh
+     * succeeds.
+     */
+    private boolean endReached;
+    /**
+     * Next page for onLoadMore: it moves only when a page has arrived, to the number after that
+     * page. A refresh always asks for page 1 and leaves this value alone until it succeeds.
      */
     int page = 1;
     private FrameLayout rootLayout = null;
@@ -75,6 +86,8 @@
         // visible rows and nulls listView; anything that still needs the list must reassign it
         // afterwards, as onLowMemory does.
         if (adapter != null) {
+            // An emptied list has to start over from page 1.
+            resetPaging();
             adapter.clearData();
         }
         if (listView != null) {
@@ -210,13 +223,85 @@
     }
 
     /**
+     * 一次分页请求，按引用区分
+     */
+    private static final class PageLoad {
+        final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * 开始一次加载；加载更多时若已有请求或已到末页则返回null
+     */
+    private PageLoad beginLoad(boolean refresh) {
+        synchronized (pagingLock) {
+            // A refresh always goes ahead and takes the place of a load still in flight.
+            if (!refresh && (currentLoad != null || endReached)) {
+                return null;
+            }
+            currentLoad = new PageLoad(refresh ? 1 : page);
+            return currentLoad;
+        }
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        synchronized (pagingLock) {
+            return currentLoad == load;
+        }
+    }
+
+    /**
+     * 记录成功加载的一页；请求已被刷新取代时返回false
+     */
+    private boolean completeLoad(PageLoad load, int friendCount) {
+        synchronized (pagingLock) {
+            if (currentLoad != load) {
+                return false;
+            }
+            currentLoad = null;
+            page = load.number + 1;
+            endReached = friendCount == 0;
+            return true;
+        }
+    }
+
+    /**
+     * 结束未成功的请求，页码保持不变
+     */
+    private void releaseLoad(PageLoad load) {
+        synchronized (pagingLock) {
+            if (currentLoad == load) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
+     * 列表清空后从第一页重新开始
+     */
+    private void resetPaging() {
+        synchronized (pagingLock) {
+            page = 1;
+            endReached = false;
+            // A pending page 1 still suits the empty list; a later page does not.
+            if (currentLoad != null && currentLoad.number > 1) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
      * 请求好友列表
      *
      * @param refresh 是否为下拉刷新
      */
     private void loadPlaces(final boolean refresh, boolean silent) {
-        if (refresh) {
-            page = 1;
+        final PageLoad load = beginLoad(refresh);
+        if (load == null) {
+            return;
         }
         // The silent flag is stored on the helper before the request is sent, so handlers that run
         // later read the value set for this call.
@@ -226,10 +311,15 @@
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
                 // Responses that arrive after the fragment is detached, or that are not a
-                // JsonObject, are dropped entirely, including the refreshComplete call further
-                // down.
+                // JsonObject, only release their load; the refreshComplete call further down is
+                // skipped for them too.
                 if (getAttachedActivity() != null) {
                     if (response instanceof JsonObject) { // 判断类型
+                        // A refresh has replaced this request: neither its rows nor its error
+                        // concern the list any more.
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         JsonObject jsonObject = (JsonObject) response;
                         // When handleErrorCode accepts the response, count is stored before
                         // parseResponse runs, so the later UI block sees the new total.
@@ -239,6 +329,11 @@
                             totalCount = count;
                             parseResponse(jsonObject);
                             JsonArray friendsList = jsonObject.getJsonArray("friends_list");
+                            // Checked again while recording the page, as a refresh may have
+                            // started during parsing.
+                            if (!completeLoad(load, friendsList == null ? 0 : friendsList.size())) {
+                                return;
+                            }
                             if (friendsList != null) {
                                 // Copies the JSON array into a plain list for the adapter; when
                                 // friends_list is absent the adapter is left untouched and only
@@ -292,6 +387,9 @@
                         });
                     }
                 }
+                // Failed and dropped responses end here with page unchanged, so the same page is
+                // asked for again; a completed or replaced load is not affected.
+                releaseLoad(load);
             }
         };
 
@@ -300,11 +398,11 @@
             // The locationKey is sent only with the sentinel coordinates; real coordinates are
             // sent with a null key. Both calls ask for 20 items per page, ordered by "distance".
             ServiceProvider.getNearbyFriends(locationKey, 255000000L,
-                    255000000L, locationParams, page++, 20, 0, "distance", "near",
+                    255000000L, locationParams, load.number, 20, 0, "distance", "near",
                     response, activity, requestTag, false);
         } else {
             ServiceProvider.getNearbyFriends(null, latitude,
-                    longitude, locationParams, page++, 20, 0, "distance", "near",
+                    longitude, locationParams, load.number, 20, 0, "distance", "near",
                     response, activity, requestTag, false);
         }
     }
@@ -438,13 +536,13 @@
 
     @Override
     public final void onRefresh() {
-        // Resets the helper's flags so the next locate starts fresh, then resets paging and base
-        // state before relocating and reloading page 1.
+        // Resets the helper's flags so the next locate starts fresh, then resets base state before
+        // relocating and reloading page 1. Paging is left alone until that page has arrived, so a
+        // failed locate or request does not lose the position in the list.
         locationHelper.setLocated(false);
         locationHelper.setLocationValid(true);
         locationHelper.setSilent(false);
         locationHelper.setRelocating(false);
-        page = 1;
         resetState();
         
         final boolean refresh = true;
